When loading a request fails, the screen gets stuck. The pull-to-refresh spinner keeps turning. A failed next page also leaves the list footer loading forever, and the page counter stays advanced, so that page would be skipped. The list should recover and let the user retry the same page.

The load-more listener raises `page` before it asks the presenter for the next page. Only `showExpertTotalList` ever settles the UI state. It stops the refresh spinner and calls either `loadMoreComplete` or `loadMoreEnd` on the adapter. The failure callback `onRequestError` is empty. If a request fails, nothing stops the spinner and the adapter stays in its loading state. `page` also keeps the value of the page that never arrived.

Take an example. Page 1 came back with 20 rows and the user scrolls down, so `page` becomes 2 and page 2 fails. Today the footer spins forever and `page` stays 2. If paging were somehow re-armed, the next trigger would ask for page 3 and the rows of page 2 would be lost. A failed pull-to-refresh has the same problem: the spinner never stops.

The fix belongs in `onRequestError`, because that is the one place every failed request reports to. There I stop the refresh spinner in every case. When `page` is above 1, the failure can only come from a load-more request, since the summary is fetched only after `initView` resets `page` to 1. In that case I step `page` back and call the adapter's `loadMoreFail`. That shows the adapter's retry footer. Tapping it runs the same listener again, which raises `page` back to 2 and asks for page 2 once more.

I considered moving the increment so it happens only on success. That is worse, because `showExpertTotalList` relies on `page` already matching the page being delivered to decide between clearing and appending. Rolling back on failure keeps that contract.

When `page` is 1, the callback may fire twice, once for the summary and once for the list. Stopping the spinner twice is harmless, and nothing is decremented below 1.

The comment on `page` says it tracks the last page requested. That is no longer exactly true, so it needs to mention the rollback.

A test should pin down two things. A failed page 2 leaves `page` at 1 and puts the adapter in its failed load-more state. A failed refresh leaves the refresh layout not refreshing.

@@ -50,7 +50,8 @@
 
     /**
      * Tracks the last page requested. showExpertTotalList checks it to decide between replacing
-     * the list and appending to it.
+     * the list and appending to it. onRequestError steps it back when a later page fails, so a
+     * retry asks for that same page again.
      */
     private int page = 1;
     private ExpertTotalAdapter adapter;
@@ -171,7 +172,14 @@
 
     @Override
     public void onRequestError() {
-
+        // A failed request must not leave the pull-to-refresh spinner running.
+        binding.refreshLayout.setRefreshing(false);
+        // Above page 1 only load-more requests are in flight. Step page back so the retry asks
+        // for the same page instead of skipping it, and let the adapter show its retry footer.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
